The update info carries the new `version` of a game, but nothing can tell whether that version is actually newer than the one installed. Callers would fall back to plain string comparison, which ranks "1.10" below "1.9". Add a reliable "is this newer than version X" check.

This class holds the server's answer for one game: `version` is the new version, and `is_update` is an opaque flag. `createGameManagerBean` records the caller's old version next to the new one, and the comments there say the two must not be swapped. So the class already treats "old vs. new" as its concern. Still, nothing here can say whether the new version is really ahead of the old one. A caller that compares `version` strings directly gets lexical order. "1.10".compareTo("1.9") is negative, so a real upgrade would look like a downgrade.

I want a public boolean check on this object, taking the installed version and returning true only when `this.version` is strictly newer. A private static helper does the comparison. I keep the check apart from `is_update` because I don't know what values that flag carries. Tying the result to it would be guessing. I also leave `createGameManagerBean` unchanged: it stores whatever it is given, and callers decide whether to call it.

The helper splits both strings on dots after trimming them. It walks the longer list of parts and treats a missing part as "0", so "2.0" and "2" compare equal. Each pair of parts is compared as numbers when both parse as longs. Otherwise it falls back to string order for that part, so tags like "1.2b" still give a stable answer instead of throwing. Nulls are ordered first. A null installed version therefore counts as older than any real version, and a null `this.version` is never newer.

Examples: with version "1.10" and installed "1.9", plain string order says older, but the new check returns true. With "2.0" against "2" it returns false. With "1.0.1" against null it returns true. Tests should pin down these cases, plus equal versions giving false and a non-numeric part such as "1.2b" against "1.2a" giving true.

@@ -62,6 +62,13 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/**
+	 * Whether this update's version is strictly newer than the installed one, comparing dotted
+	 * parts numerically ("1.10" is newer than "1.9"). A null installed version counts as older.
+	 */
+	public boolean isNewerThan(String installedVersion){
+		return compareVersion(this.version, installedVersion) > 0;
+	}
 	
 	public String getIs_update() {
 		return is_update;
@@ -123,4 +130,24 @@
 		return gameManager;
 	}
 	
+	private static int compareVersion(String a, String b){
+		if(a == null) return b == null ? 0 : -1;
+		if(b == null) return 1;
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int len = Math.max(pa.length, pb.length);
+		for(int i = 0; i < len; i++){
+			String sa = i < pa.length ? pa[i] : "0";
+			String sb = i < pb.length ? pb[i] : "0";
+			int diff;
+			try {
+				diff = Long.valueOf(sa).compareTo(Long.valueOf(sb));
+			} catch (NumberFormatException e) {
+				diff = sa.compareTo(sb);
+			}
+			if(diff != 0) return diff;
+		}
+		return 0;
+	}
+	
 }
